Every download starts from byte zero. When a transfer is cancelled or fails partway, for example on a timeout or a dropped connection, the partial file is deleted and the next attempt fetches everything again. For the large audio files this service fetches, that wastes time and mobile data.

Callers should be able to ask, per request, for a download to continue from the bytes already in the target file. The partial file should survive a cancel or error so a later attempt can pick it up. Requests that don't ask for this must behave exactly as today.

Today `onHandleIntent` opens a plain GET for FROM_URI and accepts only `HTTP_OK`. It opens `new FileOutputStream(to)`, which truncates whatever is at TO_PATH, and counts `done` from 0. If the copy loop sees the URI in `cancelled`, or an `IOException` is thrown, `to.delete()` removes whatever was written. So nothing of an interrupted transfer survives, and there is no way to ask the server for only the missing tail. The need comes straight from that structure: keeping the bytes is useless without a ranged request, and a ranged request is useless if cancel and error delete the bytes.

I want this to be opt-in through a boolean request extra, `com.zalveto.afra.extra.RESUME`, read with `getBooleanExtra(..., false)`. Existing callers, such as the downloader intents built in AudioCacheService, never set it, so they keep getting a fresh GET, truncation and deletion on cancel or error. A global switch would change those callers' behaviour, and deciding automatically from whether the file exists would be wrong: a caller that deliberately re-downloads to refresh a file would suddenly get an append onto stale bytes.

With RESUME set, I take the length of the existing target as the starting offset, but only if `to.isFile()`. A missing file, a directory or an empty file gives an offset of 0, and the request is then sent exactly like a normal one. When the offset is positive I add a `Range: bytes=N-` header before `getResponseCode()`.

The server can answer in three ways that matter. A 206 (`HTTP_PARTIAL`) means it honoured the range, so I append. A 200 means it ignored the range and is sending the whole body, so I must not append. The existing path, which truncates and starts `done` at 0, is already correct for that, so 200 simply falls through. A 416 means the range starts at or past the end of the resource. Usually that means the file is already complete, but it can also mean the local file is longer than the remote one. `java.net.HttpURLConnection` has no constant for 416, so I add a private `HTTP_RANGE_NOT_SATISFIABLE`. On 416 I look at `Content-Range`, which for this status has the form "bytes */LENGTH". If it ends with "/" plus the local length, the file is complete and I send DOWNLOADED. Otherwise the partial file can't belong to this resource, so I delete it and send the same "HTTP 416" ERROR a non-resume request would get, which lets the next attempt start clean. Any other code still produces the existing "HTTP " + code error.

A 206 is only safe to append if it really starts at my offset. So I check that `Content-Range` begins with "bytes N-" for the offset I asked for, and report ERROR with the header text otherwise, leaving the file untouched. That check runs before the MIME check and before DOWNLOADING is sent, so a mismatched range never writes anything.

Progress has to reflect the whole file, not just the tail. `getContentLength()` on a 206 is the length of the remaining part, so `total` becomes offset plus that length when appending. It stays -1 when the length is unknown, which keeps the existing `done == total` logic disabled in that case. `done` starts at the offset, so the final-byte report still fires when `done` reaches `total`. The first PROGRESS broadcast, which always fires because `lastReport` starts at 0, reports the offset plus the first chunk. The stream becomes `new FileOutputStream(to, append)`, so only the 206 path appends.

Cancel and error must keep the partial file when RESUME is set. In the cancel branch I still call `cancelled.remove(from)`, so the flag is cleared exactly as before and the queued CANCEL intent finds nothing to clear. Only the `to.delete()` is skipped for resumable requests. The catch block does the same. Both comments that promise deletion get amended, and so does the comment inside the read loop, which currently says the partial file is deleted below. A request dropped while still queued never touches the file, so that early CANCELLED path needs nothing.

Here is an example. Say an earlier resumable attempt left 300000 bytes of a 1000000-byte file and is retried with RESUME. Under the present lines there is no resume at all: the earlier cancel would already have deleted those bytes, and the retry GETs all 1000000 bytes starting from `done` = 0. Under the new lines the file is still there, the request carries "Range: bytes=300000-", and the server answers 206 with Content-Range "bytes 300000-999999/1000000" and Content-Length 700000. `total` is then 1000000, the first progress report shows 300000 plus the size of the first read, and DOWNLOADED follows when `done` hits 1000000.

A second example is the same retry once the file is complete. It gets a 416 with "bytes */1000000". That ends with "/1000000", so the service sends DOWNLOADED without writing anything. If the header said "bytes */900000" instead, the 1000000-byte local file would be deleted and ERROR sent.

There is one known limitation. Without a stored ETag or Last-Modified value I can't send `If-Range`, so if the resource changes between attempts the service can splice two versions together. Using the local file's modification time as a stand-in validator would be wrong, because it is not the server's timestamp. I accept this for an opt-in option and note it rather than pretend to handle it. Servers that ignore ranges are handled safely by the 200 fallthrough.

Also worth noting: the refused-MIME check now runs on a 206 as well. It still never writes, so a refused type leaves the partial file alone, the same as today where that branch doesn't touch TO_PATH. The DOWNLOADING broadcast is still sent only once a body is about to be copied. On the complete-file 416 path the service goes straight to DOWNLOADED, which receivers matching by FROM_URI should handle, since they already handle a download ending without progress.

Tests should pin several things against a local HTTP server. A request without RESUME still truncates and deletes on cancel. A RESUME request against a range-capable server appends exactly the tail and reports `total` as the full size. A RESUME request against a server that ignores Range and answers 200 ends with a file of the full size, not a doubled one. A 206 whose Content-Range starts elsewhere yields ERROR and leaves the file unchanged. The 416 case covers both the matching and the mismatching total. A cancel or IOException mid-transfer with RESUME leaves the written prefix on disk.

@@ -26,12 +26,16 @@
 /**
  * Downloads FROM_URI into TO_PATH with an HTTP GET, one request at a time. Each broadcast
  * (DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED, ERROR) carries back the extras of its request.
- * CANCEL drops a queued download of FROM_URI or stops a running one.
+ * CANCEL drops a queued download of FROM_URI or stops a running one. With the boolean RESUME extra
+ * set, bytes already in TO_PATH are kept, only the rest is requested with a Range header, and a
+ * cancelled or failed transfer leaves its partial file in place for a later attempt.
  */
 public class FileDownloader extends IntentService {
     private static final String ACTION_CANCEL = "com.zalveto.afra.FileDownloader.action.CANCEL";
     private static final String BROADCAST_PREFIX = "com.zalveto.afra.FileDownloader.broadcast.";
     private static final long PROGRESS_INTERVAL_MS = 500L;
+    /** HttpURLConnection has no constant for 416 Range Not Satisfiable. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Holds URIs with a pending cancel. It is concurrent because the main thread adds to it while
@@ -80,6 +84,10 @@
             return;
         }
         final File to = new File(intent.getStringExtra("com.zalveto.afra.extra.TO_PATH"));
+        // Only a resumable request continues from an existing file. An empty or missing file
+        // gives an offset of 0, and the request then behaves like a normal one.
+        final boolean resume = intent.getBooleanExtra("com.zalveto.afra.extra.RESUME", false);
+        final long existing = resume && to.isFile() ? to.length() : 0L;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(from).openConnection();
@@ -89,8 +97,34 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            if (existing > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
             final int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            if (existing > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // Nothing lies past the bytes already held. If the server reports that same total
+                // length the file is complete; otherwise the partial file doesn't belong to this
+                // resource and is dropped so the next attempt starts fresh.
+                final String range = connection.getHeaderField("Content-Range");
+                if (range != null && range.trim().endsWith("/" + existing)) {
+                    send(intent, "DOWNLOADED", null);
+                } else {
+                    to.delete();
+                    send(intent, "ERROR", getString(R.string.error_download, "HTTP " + code));
+                }
+                return;
+            }
+            // A 200 to a ranged request means the server ignored the range and sends the whole
+            // body, which is then written from the start like a normal download.
+            final boolean append = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (append) {
+                final String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.trim().startsWith("bytes " + existing + "-")) {
+                    send(intent, "ERROR", getString(R.string.error_download, String.valueOf(range)));
+                    return;
+                }
+            }
+            if (code != HttpURLConnection.HTTP_OK && !append) {
                 send(intent, "ERROR", getString(R.string.error_download, "HTTP " + code));
                 return;
             }
@@ -104,17 +138,19 @@
             }
             send(intent, "DOWNLOADING", null);
             // getContentLength gives -1 when the length is unknown, and then the done == total
-            // report never fires.
-            final long total = connection.getContentLength();
-            long done = 0;
+            // report never fires. When appending it covers only the remaining part, so the bytes
+            // already held are added to report progress over the whole file.
+            final long length = connection.getContentLength();
+            final long total = length < 0 ? -1 : (append ? existing + length : length);
+            long done = append ? existing : 0;
             long lastReport = 0;
             to.getParentFile().mkdirs();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(to)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(to, append)) {
                 final byte[] buffer = new byte[16384];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
                     // Checked after each read, so the chunk just read is discarded and the partial
-                    // file is deleted below.
+                    // file is deleted below unless the request is resumable.
                     if (cancelled.contains(from)) {
                         break;
                     }
@@ -136,16 +172,21 @@
                 }
             }
             // remove both tests and clears the flag, so the CANCEL intent still in the queue finds
-            // nothing left to clear.
+            // nothing left to clear. A resumable download keeps its partial file.
             if (cancelled.remove(from)) {
-                to.delete();
+                if (!resume) {
+                    to.delete();
+                }
                 send(intent, "CANCELLED", null);
             } else {
                 send(intent, "DOWNLOADED", null);
             }
         } catch (IOException e) {
-            // Removes any partial file left by the failed transfer.
-            to.delete();
+            // Removes any partial file left by the failed transfer, unless a later resumable
+            // request may continue it.
+            if (!resume) {
+                to.delete();
+            }
             send(intent, "ERROR", getString(R.string.error_download, String.valueOf(e.getMessage())));
         } finally {
             if (connection != null) {
